The right toolbar button misbehaves when a screen calls setRightBtn more than once. Each call with an icon resource makes the button 28 dp smaller than the previous call left it, so refreshing or swapping the icon soon makes it unusable. Switching from an icon back to text leaves the small square size, the icon background and the icon margins behind the text. Repeated icon calls should always give the same size as the first one, and a text call after an icon call should show the button as the layout defines it. First calls and hiding must behave as they do today.

The two setRightBtn overloads share a single view, tv_toolsbar_right. The overload that takes a resId clears the text, reads the view's LinearLayout.LayoutParams, subtracts dip2px(28f) from the height, copies the result into the width, then sets the gravity, margins and background. The object it modifies is the one the view already holds, so the height it reads next time is the height it wrote last time. The existing comment admits this: each call subtracts another 28 dp. The calculation is only right while the height is still the one from the layout.

With the density of 2 and the 48 dp height used in that comment, the first call reads 96 px, subtracts 56 px and sets a 40 px square. A second call, perhaps only to swap the icon, reads 40 and writes -16 for both height and width. That value is not a size, and it is not MATCH_PARENT or WRAP_CONTENT either. With the new lines, the second call first puts the height back to 96, then subtracts 56 and arrives at 40 again, and so does every call after it.

The text overload has the other half of the problem. It sets the string, the visibility and the listener, but nothing else. After an icon call at the same density, the string is therefore squeezed into a 40 px square, drawn over the icon background, with the 12 dp right margin that was meant for the icon. Both faults have the same cause: the icon overload overwrites the button's layout state and nobody remembers what it was. I want one remedy for both.

So the icon overload records the width, height, margins, gravity and background just before it changes them, and a small private function, restoreRightBtn, puts them back. Both overloads call it before doing their own work. Because the icon overload restores first, its existing arithmetic can stay exactly as it is, and what it records is always the state before any icon was applied. A button that has never shown an icon has nothing recorded, so the function returns at once. A first call of either kind thus gives the result it gives today.

A simpler idea is to skip the subtraction when the button is already square, but that guesses from the dimensions and does nothing for the text overload. Building fresh params for the icon and keeping the old object is also possible, but fresh params would drop anything else the layout sets on them, such as a weight or relative margins, and could change the first call. I keep modifying the same params object and store a copy. ViewGroup.MarginLayoutParams has a copy constructor that covers size and margins on every API level, whereas the LinearLayout.LayoutParams one needs API 19, so gravity gets its own field.

The recorded state belongs to one particular view. If a screen calls setContentView again, findViewById returns a new button, and applying the old values to it would be wrong. For that reason I also keep the button itself and compare it by identity before restoring. Restoring clears that reference, so a later icon call records afresh, including any background a subclass has set in the meantime while the button showed text.

Calls with flag set to false still only hide the view and leave the record alone, so an icon that is hidden and then shown again keeps its size, and text shown after hiding an icon still gets the layout state back. For the background I use setBackgroundDrawable, which is deprecated but works on all API levels. One limit remains: an icon drawable with built-in padding, such as a nine-patch, could leave that padding on the view. Toolbar icons are probably plain images, so I accept that.

The comment on the icon overload has to change, since its last sentence would no longer be true. A test should call the icon overload twice and check that width and height equal those after the first call. It should then call the text overload and check the size, margins, gravity and background against the values before any icon. A third case should hide the button between two icon calls and expect the same square.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -34,6 +35,11 @@
     private var textView: TextView? = null
     private var footerImageView: ImageView? = null
     private var footerTextView: TextView? = null
+    // The right text button while it is shown as an icon, and its look before that.
+    private var rightIconBtn: TextView? = null
+    private var rightBtnParams: ViewGroup.MarginLayoutParams? = null
+    private var rightBtnGravity = Gravity.NO_GRAVITY
+    private var rightBtnBackground: Drawable? = null
     /**
      * This is set only in onResume and is read by onBackPressed.
      */
@@ -87,6 +93,7 @@
 
     protected fun setRightBtn(flag: Boolean, string: String,listener: (View.OnClickListener)) {
         if (flag) {
+            restoreRightBtn(findViewById<TextView>(R.id.tv_toolsbar_right))
             findViewById<TextView>(R.id.tv_toolsbar_right).setText(string)
             findViewById<TextView>(R.id.tv_toolsbar_right).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_toolsbar_right).setOnClickListener(listener)
@@ -110,24 +117,49 @@
         }
     }
     /**
+     * This undoes the layout and background changes of the icon variant of setRightBtn. Nothing
+     * happens when the given button is not shown as an icon.
+     */
+    private fun restoreRightBtn(button: TextView) {
+        val original = rightBtnParams
+        if (rightIconBtn !== button || original == null) {
+            return
+        }
+        val params = button.getLayoutParams() as LinearLayout.LayoutParams
+        params.width = original.width
+        params.height = original.height
+        params.gravity = rightBtnGravity
+        params.setMargins(original.leftMargin, original.topMargin, original.rightMargin, original.bottomMargin)
+        button.setLayoutParams(params)
+        button.setBackgroundDrawable(rightBtnBackground)
+        rightIconBtn = null
+    }
+
+    /**
      * This turns the text button into a square icon, and its parent must use LinearLayout params
      * for the cast to work. At density 2 with a 48 dp height, 96 px minus 56 px gives 40 px, and
-     * the width is set to 40 px. The params are changed in place, so each call subtracts another
-     * 28 dp.
+     * the width is set to 40 px. The previous look is restored first, so repeated calls give the
+     * same size.
      */
     protected fun setRightBtn(flag: Boolean, resId: Int,listener: (View.OnClickListener)) {
         if (flag) {
-            findViewById<TextView>(R.id.tv_toolsbar_right).setText("")
-            val params = findViewById<TextView>(R.id.tv_toolsbar_right).getLayoutParams() as LinearLayout.LayoutParams
+            val button = findViewById<TextView>(R.id.tv_toolsbar_right)
+            restoreRightBtn(button)
+            button.setText("")
+            val params = button.getLayoutParams() as LinearLayout.LayoutParams
+            rightIconBtn = button
+            rightBtnParams = ViewGroup.MarginLayoutParams(params)
+            rightBtnGravity = params.gravity
+            rightBtnBackground = button.background
             val height = params.height
             params.height = height - dip2px(28f)
             params.width = params.height
             params.gravity = Gravity.CENTER_VERTICAL
             params.setMargins(0, 0, dip2px(12f), 0)
-            findViewById<TextView>(R.id.tv_toolsbar_right).setLayoutParams(params)
-            findViewById<TextView>(R.id.tv_toolsbar_right).setBackgroundResource(resId)
-            findViewById<TextView>(R.id.tv_toolsbar_right).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_toolsbar_right).setOnClickListener(listener)
+            button.setLayoutParams(params)
+            button.setBackgroundResource(resId)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(listener)
         } else {
             findViewById<TextView>(R.id.tv_toolsbar_right).visibility = View.GONE
         }
